Every read from a peer central unit allocates a fresh 2750-byte array inside the receive loop in run(), even when only a few dozen bytes arrive. Keep-alives, reports, updates and sets all come through this loop, so a busy interconnection produces a steady stream of short-lived buffers for the garbage collector. The loop should work with one buffer for the lifetime of the connection. The connection must behave exactly as it does now: the end-of-stream check, short reads, split packets and the parsing of every packet type.

The receive loop in run() declares `byte b[] = new byte[2750];` inside `while (this.running)`. Every pass reads from the peer's input stream into that array and hands it to charsReceived. The array is dropped after one use, so each incoming chunk costs a 2750-byte allocation, and the JVM zeroes all of it. This happens even though a keep-alive or a small report fills only a small part of it. This thread runs for as long as the peers stay connected, and every message from a peer passes through it, so it is the hottest allocation site in the class.

The obvious fix is to allocate the buffer once and read into it again and again. A plain reuse is not safe, though, because the current code depends on the buffer being freshly zeroed in two places. The first is the end-of-stream test `(rec < b.length) && (b[rec] == -1)`. With a new array, b[rec] is always 0 after a read, because read only writes the first rec bytes. With a reused array, b[rec] could still hold a byte from an earlier, longer read. If that byte happened to be 0xFF, a healthy connection would be closed. The second is charsReceived itself. It checks `buff[5]` against the cpu number before it knows that cnt is at least 6. On a short read it also probably lets the report parsing run past cnt, where it meets zeroes today and stops on `aantal == 0`. Stale bytes there would change what gets parsed.

To keep those semantics, I restore the invariant that everything beyond the current read is zero. After charsReceived returns, I wipe only the bytes the read wrote, with `Arrays.fill(b, 0, rec, (byte) 0)`. This costs work in proportion to the data that actually arrived, and it allocates nothing. The alternative of clearing the whole 2750 bytes before each read would keep the zeroing cost the same and only save the allocation. Dropping the `b[rec] == -1` test as dead code would be a behavioural decision that this task does not ask for, so I keep it.

The buffer becomes a final field, sized by a private constant holding the same 2750. Field initializers run before the constructor body, and the constructor starts the thread at its end, so the field is ready before run() ever touches it. The local `b` in run() just points at the field, so the rest of the loop reads the same. java.util.Arrays is a new import.

Reuse is only correct if nothing keeps a reference to the buffer after charsReceived returns. Within the handlers, the fragment path copies leftovers into `this.list` with System.arraycopy. The merge path builds its own `temp` array. processChartRequest copies its data before starting ChartRequestHandler on another thread. processClockReport and the clock branch of the report parsing copy into new 18-byte arrays before handing them to mClock. processChartReport copies before sendMessage. The calls I cannot confirm from here are `dev.procesEthernetMessage(buffer, counter, ipCommand)` and `new TTAddress(buffer, start + 6)` in processChartReport. procesEthernetMessage returns the new counter, so it is almost certainly synchronous and reads the bytes in place, but that still has to be checked. I state the contract in the Javadoc of charsReceived and packetReceived, so later handlers copy anything they keep.

Some edge cases. When read returns -1 the loop returns before the wipe, and the buffer is never used again, so that is harmless. When read throws a timeout or another exception, the loop also exits. charsReceived catches Exception internally, so the wipe runs even for malformed packets that are only logged. The merged array built when a leftover exists is still allocated with its exact length, as before. I leave that alone on purpose. Its length shows up in the error messages through buffer.length. Reading past its end throws instead of seeing zeroes, and a larger shared array there would change how malformed input is handled.

Take a 40-byte report after an earlier 200-byte read. Today a new array gives b[40] = 0, the end-of-stream test is false, charsReceived sees 40 bytes with zeroes after them, and 2750 bytes are allocated and zeroed. With the change, the earlier read's 200 bytes were wiped right after they were processed. So b[40] is again 0, the test is again false, and charsReceived sees exactly the same contents. The only work is wiping 40 bytes afterwards, with no allocation.

Now take a packet split over two reads. The first read returns 10 bytes, and the length field announces 30. The 10 bytes are copied into `this.list` and then wiped from the shared buffer. The second read returns the remaining 20 bytes at positions 0 to 19. charsReceived merges them with the 10-byte leftover into a new 30-byte array, exactly as before. The wipe afterwards clears positions 0 to 19.

A test should feed a CentraleConnection through a socket pair. It should send a long chunk whose byte just after a later short chunk's end is 0xFF, then the short chunk, and check that the connection stays open. Before this change that scenario cannot arise, and after it the wipe must prevent it. Another test should check that a packet split over two reads is still dispatched once, with the right bytes. A third should check that a short read of fewer than six bytes still ends at the destination check on the zeroed buffer.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /**
  * Manages the communication between this central unit and another central unit 
@@ -31,6 +32,19 @@
 	private byte list[];
 	private boolean running = false;
 
+	/**
+	 * Size of the buffer a single read from the peer central unit goes into
+	 */
+	private static final int RECEIVE_BUFFER_SIZE = 2750;
+
+	/**
+	 * Buffer every read from the peer central unit goes into. It is allocated once and
+	 * reused for the whole lifetime of this connection. After each read the bytes that
+	 * read wrote are wiped again, so apart from the bytes of the current read the
+	 * buffer always holds zeroes, just like a freshly allocated array does.
+	 */
+	private final byte[] receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
+
     /**
      * Constructor of this CentraleConnection class
      * 
@@ -66,9 +80,9 @@
 		this.running = true;
 		try {
 			InputStream targetCentralUnitInputStream = this.client.getInputStream();
+			byte b[] = this.receiveBuffer;
 			while (this.running) {
 				int rec;
-				byte b[] = new byte[2750];
 				try {					
 					rec = targetCentralUnitInputStream.read(b);
 					if ((rec == -1) || (((rec < b.length) && (b[rec] == -1)))) {
@@ -76,6 +90,10 @@
 						return;
 					}
 					this.charsReceived(b, rec);
+					// the buffer is reused for the next read: wipe only what this read wrote, so the
+					// bytes from position rec onwards read as zero again, as in a new array
+					// (the end of stream check above and short reads rely on that)
+					Arrays.fill(b, 0, rec, (byte) 0);
 				} catch (SocketTimeoutException ste) {
 		            this.handleSocketClosedByException("Closing CentraleConnection, because no data is being sent");
 		            return;
@@ -144,7 +162,9 @@
 	 * Receives characters that have been read from the peer central unit inputstream 
 	 * monitored by this CentraleConnection.
 	 * 
-	 * @param buff, the buffer where the characters are read into
+	 * @param buff, the buffer where the characters are read into; it is reused for the
+	 * next read as soon as this method returns, so bytes of an incomplete packet are
+	 * copied into the leftover list and no reference to it may be kept
 	 * @param cnt, the number of characters read
 	 */
 	private void charsReceived(byte[] buff, int cnt) {
@@ -221,6 +241,9 @@
 	 * @param buffer, the buffer which contains the received packet
 	 * @param start, the start position from where to read the packet data
 	 * @param length, the length of the received packet
+	 * The buffer is the shared receive buffer (or the merged copy with the leftover of the
+	 * previous read) and is overwritten by the next read, so handlers that keep packet data
+	 * or hand it to other threads must copy it first.
 	 */
 	private void packetReceived(byte[] buffer, int start, int length) {
 		byte ipCommand = buffer[start + 1];
